Once an exchange code is in the database, the exchange loader never touches it again. This holds for both the file import and the save path used by the download adapter. If an exchange's name is corrected or renamed in the source data, the stored description stays stale for good. The only fix is to edit the database by hand.

I want an opt-in way to refresh the description of an exchange that already exists when the incoming name differs. It can be switched on at construction or afterwards. Today's insert-only behaviour stays the default, so existing callers see no change.

Right now both `save` and `loadExchange` follow the same pattern. Each runs a `select count(*) from GvExchange where code = :code` query. If the count is zero or less, it builds or takes a `GvExchange`, opens a transaction, calls `makePersistent` and commits. If the count is positive, it does nothing. The comment in `loadExchange` says so directly: "if it exists, ignore it. else save this exchange." The code is the only thing that decides whether a record is new, and the description plays no part in that decision. Once a code is stored, its description is frozen.

Take an example. The database holds code "NYSE" with description "NYSE Exchange". A file line parses into three parts, "NYSE", "New York Stock Exchange" and something else. `load` then calls `loadExchange("NYSE", "New York Stock Exchange")`. The count query returns 1, the branch is skipped, and the description stays "NYSE Exchange". The same happens when `save` receives a `GvExchange` with that code and the new description. Nothing is reported, so the caller cannot tell that the new name was dropped.

The loader is used in three places, and two of them write exchanges; `QuoteLoader` only calls `constructFilename`. `DefaultLoader` holds a static instance and calls `load(inputDir)`. `DatabaseDataAdapter` holds a static instance and calls `save(obj)`. Both depend on today's insert-only behaviour, and I do not want a bulk import to start rewriting descriptions for anyone who has not asked for it. So the refresh must be off by default. I will keep it as an instance field, `updateExisting`, defaulting to false. It can be set through a new `ExchangeLoader(boolean)` constructor or through `setUpdateExisting`, and read back through `isUpdateExisting`. The existing no-argument and `String` constructors stay as they are, so `new ExchangeLoader()` still behaves exactly as today.

One alternative would be to drop the count query and always load the entity, then decide between insert and update. That would reorganise both methods and change the query each of them runs even when the option is off. I prefer to leave the count check and the insert branch untouched and add an `else if (updateExisting)` branch after each insert block. With the flag off, the code runs the same queries and transactions as before.

The update logic itself goes into one private helper, `updateDescription(Session, String, String)`, so that `save` and `loadExchange` cannot drift apart. It queries `from GvExchange where code = :code` and takes the result through `list()`, the same way the count query is read, rather than `uniqueResult`. That way a code stored twice by accident does not throw; the first match is simply updated. If nothing matches, or if the stored description already equals the incoming one, it returns without opening a transaction. This matters during a full file import, because most lines will be unchanged and should not each cost a begin and commit. When the description does differ, it sets the new value on the persistent instance and passes it to the shared `dao.makePersistent` inside `ORMUtil.beginTransaction` and `commitTransaction`. That mirrors how the insert path writes. Whether `makePersistent` is a save-or-update style call still has to be checked. Either way the instance is already attached to the session, so the commit should flush the change through dirty checking.

Now the edge cases. A null code or a null description makes the helper return early. `loadExchange` already returns at the top on null values, but `save` hands over whatever the object carries, and I do not want a missing description to blank out a good one. An existing record whose stored description is null will be filled in, because `description.equals(null)` is false. The comparison is exact, so a change in case or spacing only does count as a change. I think that is right for a refresh option. Inside `load`, the session is flushed and cleared every twentieth record. The helper loads and commits within a single call, so a later `clear()` does not lose a pending change.

The comment above the existence check in `loadExchange` becomes false once the else branch exists. I will reword it to say that a new code is saved, an existing one gets its description refreshed when updates are enabled, and otherwise it is ignored.

With the option on, the earlier "NYSE" example goes like this. The count is 1, so the new branch runs. The helper finds the record, sees that "NYSE Exchange" differs from "New York Stock Exchange", and commits the new description. Feeding the same line a second time finds equal descriptions and opens no transaction. With the option off, both runs leave "NYSE Exchange" untouched, exactly as today.

A test should cover four cases. First, with the default loader, an existing code keeps its old description after both `save` and `load`. Second, with `new ExchangeLoader(true)` or `setUpdateExisting(true)`, the description is replaced. Third, an unchanged description does not start a transaction. Fourth, a `save` with a null description on an existing code leaves the stored value alone. New codes should still be inserted in every mode.

@@ -22,6 +22,9 @@
 
   private static ExchangeDAO dao = null;
 
+  //when true, existing exchanges get their description refreshed.
+  private boolean updateExisting = false;
+
   //create the shared DAO; failures are only logged.
   static {
 
@@ -46,6 +49,25 @@
   public ExchangeLoader(String tableName) {
 
     this();
+
+  }
+
+  public ExchangeLoader(boolean updateExisting) {
+
+    this();
+    this.updateExisting = updateExisting;
+
+  }
+
+  public boolean isUpdateExisting() {
+
+    return updateExisting;
+
+  }
+
+  public void setUpdateExisting(boolean updateExisting) {
+
+    this.updateExisting = updateExisting;
 
   }
 
@@ -71,6 +93,10 @@
 
       ORMUtil.commitTransaction();
 
+    } else if (updateExisting) {
+
+      updateDescription(session, ex.getCode(), ex.getDescription());
+
     } //end if to check empty record.
   
   } //end of process save method.
@@ -179,7 +205,8 @@
       .createQuery(" select count(*) from GvExchange where code = :code");
     q.setString("code", exCode);
     
-    //if it exists, ignore it. else save this exchange.
+    //if it does not exist, save this exchange. if it exists, refresh its
+    //description when updates are enabled, else ignore it.
     if (q == null || ((Integer) q.list().get(0)).intValue() <= 0) {
 
       GvExchange ex = new GvExchange();
@@ -195,10 +222,47 @@
       //commit.
       ORMUtil.commitTransaction();
       
+    } else if (updateExisting) {
+
+      updateDescription(session, exCode, exName);
+
     } //end of if to check an existing record.
 
   } //end of loadExchange method.
 
 
 
+  private void updateDescription(Session session, String code, String description)
+    throws Exception {
+
+    //nothing to refresh without a code and a description.
+    if (code == null || description == null) { return; }
+
+    Query q = session
+      .createQuery(" from GvExchange where code = :code");
+    q.setString("code", code);
+    List found = q.list();
+
+    if (found != null && found.size() > 0) {
+
+      GvExchange existing = (GvExchange) found.get(0);
+
+      //only touch the record when the description really changed.
+      if (!description.equals(existing.getDescription())) {
+
+        ORMUtil.beginTransaction();
+
+        existing.setDescription(description);
+        dao.makePersistent(existing);
+
+        ORMUtil.commitTransaction();
+
+      }
+
+    } //end of if to check an existing record.
+
+  } //end of updateDescription method.
+
+
+
 } //end of ExchangeLoader class.
